The calendar refresh is all or nothing. Every run updates every dynamic calendar package plus the fixed calendar package, across every user profile, and queries shortcuts for each pair. A caller that knows only one calendar app or one profile is affected has to redo the whole sweep, which enqueues model tasks and shortcut queries it does not need.

Callers should be able to narrow a refresh to some of the dynamic calendar packages and to a single current profile. Requests outside those sets should refresh nothing. Existing callers that ask for the full refresh must behave exactly as today.

Today the coroutine holds only the launcher state and a context. In invokeSuspend it takes the icons handler's package set, adds the fixed calendar package through SetsKt.plus, and walks the result. For each package it fetches the profile list from UserManagerCompat and, for every profile, enqueues a PackageUpdatedTask with OP_UPDATE. It then queries deep shortcuts for that package and user, and enqueues a ShortcutsChangedTask when the list is not empty. Nothing in the instance can express a smaller scope, so every run costs packages times profiles update tasks plus the same number of shortcut queries.

The program starts this coroutine with the three-argument constructor and a null completion, asking for the full sweep. That path has to keep producing exactly the same tasks in the same order. So the narrowing has to be optional and has to default to "everything".

I want two optional restrictions: a set of package names and a single UserHandle. Null means no restriction on that dimension. I store them as final fields next to app and context. The existing constructor keeps its signature and delegates to a new five-argument one, passing null for both. Because the arities differ, the call with a null completion still resolves to the three-argument constructor without ambiguity.

The important design choice is whether requested packages should be refreshed directly or only filtered against the dynamic set. I filter. The loop still iterates the handler's set plus the fixed package, and skips any entry the request does not include. A caller therefore cannot use this coroutine to push update tasks for arbitrary packages that have nothing to do with dynamic calendars. A stale package name that has since left the handler's set simply produces nothing.

The profile works the same way. I keep iterating um.getUserProfiles() and skip profiles that do not equal the requested handle, rather than wrapping the requested handle in a singleton list. A handle for a profile that has since been removed is then never refreshed, because it no longer appears among the current profiles.

Both filters live in two small private predicates, one for a package name and one for a profile. invokeSuspend only gains an early continue in each loop, and its remaining body stays as it is. The package check sits before UserManagerCompat.getInstance, so a skipped package does not even cost a profile lookup. The profile check sits before the model is read and before the update task is enqueued, so a skipped profile costs neither a task nor a shortcut query.

A subtle point is that the enhanced-for variable in the inner loop is named user, which shadows the new field. Inside the loop, user is the current profile. The predicate is an instance method that reads this.user through its own scope, so passing the loop variable into it compares the right two values. I name the predicate's parameter profile to keep that distinction readable.

The package set is copied into a HashSet in the constructor, so java.util.HashSet has to be imported. The coroutine may run after the caller has moved on. If the caller later mutates or clears its set, a pending refresh should not silently change scope. A null set stays null and keeps meaning "all". An empty set is a legitimate request that refreshes nothing. That is consistent with the filter and is worth stating in the constructor's comment.

create and invoke both build fresh instances. Today they copy only app and context, and if they were left alone the restriction would be lost as soon as kotlinx launch calls create. Both have to pass packages and user through. The comment above create says it copies app and context; that becomes false, so I reword it to include the restriction.

The class header comment describes the sweep as every package and every profile. I extend it to say a refresh may be narrowed and that requests outside the candidate set or the current profiles are ignored. The comment about the profile list being fetched once per package now applies only to packages that pass the filter, so I adjust its wording too. I deliberately do not hoist the profile lookup out of the loop. That is a separate concern, and the request does not call for changing the existing behaviour.

Take a handler set of {"a.cal"} and two profiles, owner and work. With the three-argument constructor the candidates are "a.cal" and the fixed calendar package. The present and new code both enqueue four update tasks, one per package and profile, each followed by a shortcut query. With packages {"a.cal"} and user work, the new code enqueues exactly one PackageUpdatedTask for "a.cal" and work, plus at most one ShortcutsChangedTask. With packages {"x.other"}, a name not in the candidate set, it enqueues nothing and never queries shortcuts. A handle for a profile that is no longer in the list also yields nothing.

A test should pin down four things. First, the three-argument constructor produces the same package and user pairs in the same order as before. Second, the filters intersect rather than extend the candidate set. Third, an empty set produces no tasks. Fourth, the restriction survives create and invoke, which is where it would most easily be dropped. A mutation of the caller's set after construction should also be shown not to change the result.

@@ -4,7 +4,9 @@
  * and then resumes it through invokeSuspend; invoke does the same two steps directly. For every
  * package in the icons handler's set plus the fixed calendar package, and for each user profile,
  * it enqueues a package update task on the launcher model and, when that package has deep
- * shortcuts, a shortcuts changed task. The body never suspends, so it runs to completion on its
+ * shortcuts, a shortcuts changed task. A refresh may be narrowed to some of those packages and to
+ * one of those profiles; requested packages outside that set and a profile that is not among the
+ * current ones are never refreshed. The body never suspends, so it runs to completion on its
  * first resume.
  */
 package com.android.launcher3;
@@ -14,6 +16,7 @@
 
 import com.android.launcher3.compat.UserManagerCompat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -35,27 +38,46 @@
 
     public final Context context;
 
+    // Packages to refresh, or null for every dynamic calendar package. Only packages that are in
+    // the icons handler's set or are the fixed calendar package are ever refreshed.
+    public final Set<String> packages;
+
+    // Profile to refresh, or null for every current user profile.
+    public final UserHandle user;
+
     // The arity of 2 passed up matches Function2; completion is the continuation resumed when the
     // body finishes.
     public DynamicCalendarRefreshCoroutine(LauncherAppState la, Context context, Continuation completion) {
+        this(la, context, null, null, completion);
+    }
+
+    // Narrows the refresh to the given packages and profile; either may be null to keep the full
+    // sweep for that dimension. An empty package set refreshes nothing. The set is copied so that
+    // later changes to the caller's set do not alter a pending refresh.
+    public DynamicCalendarRefreshCoroutine(LauncherAppState la, Context context, Set<String> packages,
+            UserHandle user, Continuation completion) {
         super(2, completion);
         this.app = la;
         this.context = context;
+        this.packages = packages == null ? null : new HashSet<>(packages);
+        this.user = user;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
 		Intrinsics.checkNotNullParameter(completion, "completion");
-        // Copies app and context into a new instance bound to the given completion; obj is not
-        // kept.
-        return (Continuation<Unit>) (Continuation) new DynamicCalendarRefreshCoroutine(this.app, this.context, completion);
+        // Copies app, context and the package and profile restriction into a new instance bound to
+        // the given completion; obj is not kept.
+        return (Continuation<Unit>) (Continuation) new DynamicCalendarRefreshCoroutine(this.app, this.context,
+                this.packages, this.user, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
 		Continuation completion = (Continuation) obj1;
 		Intrinsics.checkNotNullParameter(completion, "completion");
-		DynamicCalendarRefreshCoroutine dynamicCalendarRefreshCoroutine = new DynamicCalendarRefreshCoroutine(app, context, completion);
+		DynamicCalendarRefreshCoroutine dynamicCalendarRefreshCoroutine = new DynamicCalendarRefreshCoroutine(app, context,
+				packages, user, completion);
 		Unit unit = Unit.INSTANCE;
 		// Runs the body synchronously with Unit as the resumed result; its return value is dropped
 		// and Unit is returned instead.
@@ -76,12 +98,21 @@
         // Iterates a new set, so adding the fixed package never changes the handler's own set, and
         // a package already in that set is visited once.
         for (String packageName: SetsKt.plus(mDynamicPackages, "com.google.android.calendar")) {
+            if (!shouldRefreshPackage(packageName)) {
+                // Not requested for this refresh; its profiles are not even looked up.
+                continue;
+            }
 
-            // Fetched again for each package, so the profile list is read once per package.
+            // Fetched again for each refreshed package, so the profile list is read once per
+            // refreshed package.
             UserManagerCompat um = UserManagerCompat.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(um, "UserManagerCompat.getInstance(context)");
 
             for (UserHandle user : um.getUserProfiles()) {
+                if (!shouldRefreshUser(user)) {
+                    // Another profile than the requested one; no task and no shortcut query.
+                    continue;
+                }
                 LauncherAppState launcherAppState = app;
                 Intrinsics.checkNotNullExpressionValue(launcherAppState, "las");
                 LauncherModel model = launcherAppState.model;
@@ -103,4 +134,16 @@
         return Unit.INSTANCE;
     }
 
+    // True when the package is part of this refresh: every candidate package when no packages
+    // were requested, otherwise only the requested ones.
+    private boolean shouldRefreshPackage(String packageName) {
+        return packages == null || packages.contains(packageName);
+    }
+
+    // True when the profile is part of this refresh: every current profile when no profile was
+    // requested, otherwise only the one equal to the requested handle.
+    private boolean shouldRefreshUser(UserHandle profile) {
+        return user == null || user.equals(profile);
+    }
+
 }
